The QR payment dialog's countdown is not tied to the dialog's life. It starts when the dialog is built, not when the customer can see it, so any delay before showing eats into the payment window. If the dialog is closed with the back key or a touch outside, nothing is reported. The countdown keeps running behind the closed dialog and later reports "2" (expired) for a payment the user already abandoned. Repeated taps on cancel report "1" again each time.

The countdown should run only while the dialog is showing. Leaving the dialog by any user route should report "1", and each built dialog should deliver exactly one result.

Today `build()` creates the `CountDownTimer` and calls `.start()` on it right away, and the comment above it says so plainly. The caller builds the dialog and then shows it as a separate step. Any time spent between those two steps is time the customer never gets to see. The number in `tipView` reflects the moment of building, not the moment the QR code appears.

Take `durationMillis` of 60,000 and `intervalMillis` of 1,000. Suppose the dialog is built at t=0 and shown five seconds later. The first text the customer sees is already around 55s, and the QR code expires 55 seconds after it appears. With the change, the countdown begins when the dialog becomes visible and starts from the full 60 seconds.

The second problem is how the dialog can go away. `ConnectionManager` is a plain `Dialog`. Unless a caller turns off cancelling, the back key and possibly a touch outside close it through `Dialog.cancel()`. Nothing in the builder listens for that. The timer keeps running, the QueryCallback hears nothing when the user actually leaves, and when the countdown runs out `onFinish` writes "二维码已失效!" into a view nobody sees and calls `listener.onResult("2")`. In the example, a back press at 20 seconds gives no result at that moment and a "2" forty seconds later. The right answer is a "1" at the back press and nothing after it.

The cancel button has a related flaw. It calls `timer.cancel()` and then `listener.onResult("1")` on every click, and the dialog stays open. The comment there says that is deliberate, so the dialog staying open is behaviour I keep. But a second click reports "1" a second time, and a click after the countdown has already reported "2" reports "1" on top of it. A payment flow should get exactly one outcome per QR code.

I funnel every outcome through one small private method, `reportResult`. It checks a `resultReported` flag and returns early if a result has already gone out. Otherwise it sets the flag, cancels the timer and calls the listener. `onFinish` calls it with "2", and the cancel button calls it with "1". A new `OnCancelListener` on the dialog calls it with "1" too. Because the flag is set before the listener runs, whichever of the three fires first wins, and the others become no-ops. `build()` resets the flag at its start, so a builder that is reused to build a fresh dialog gets a fresh outcome. The field is public only to match the other builder fields.

Dialog.cancel() posts its cancel message and then dismisses. So for a back press, the `OnCancelListener` runs first and reports "1". Then the `OnDismissListener` runs and cancels the timer, which the report has already done. That is harmless. The dismiss listener matters for the other ways out: the builder's own `dismiss()`, or a caller dismissing the returned dialog directly. In those cases no result is reported, which matches today's `dismiss()`, but no tick or `onFinish` can fire afterwards. The builder's `dismiss()` keeps its explicit `timer.cancel()`. That keeps its behaviour obvious, and cancelling twice costs nothing. I only extend its comment to say that it reports nothing.

To start the countdown I use an `OnShowListener` rather than overriding `show()` on `ConnectionManager`. The listener lives next to the timer in the builder, where all the other wiring is, and `Dialog` invokes it only when the window actually goes from hidden to shown. If the dialog is shown, dismissed without a result, and shown again, the countdown restarts from the full duration, since the old one was stopped on dismiss. If a result has already been reported, `onShow` leaves the timer alone. A settled QR code should not start counting again just because the window comes back. Before `start()` I call `timer.cancel()`. `CountDownTimer.start()` queues a fresh message without clearing any queued one, so a still-running countdown would tick twice per interval. With the dismiss listener in place that should not happen, but the cancel makes `onShow` safe on its own.

The `.start()` chained onto the anonymous timer goes away, and `timer` is still assigned in `build()`. So `dismiss()` and anything else touching the public `timer` field still find a non-null object. The stray `timer.cancel()` at the end of `onFinish` also disappears, because `reportResult` already cancels. Cancelling a timer from inside its own `onFinish` is harmless in either version.

There are edge cases to pin down. With `durationMillis` left at 0, `CountDownTimer.start()` calls `onFinish` synchronously. Today that happens inside `build()`, and the listener is dereferenced then. With the change it happens inside `onShow`, so "2" arrives when the dialog appears. That is a small shift, but it is consistent with the new rule. A caller that builds the dialog and never shows it no longer gets a "2" later. That is intended, since nobody was shown a QR code. `listener` must still be set before any result. That is true today for `onFinish`, and it now also applies to the back key.

Callers have to be checked on one point. `Dialog` holds a single listener of each kind. If the activity sets its own `OnDismissListener` or `OnCancelListener` on the dialog returned by `build()`, it replaces mine and loses the timer cleanup. From what I know of the activity, it keeps the builder in `qrDialogBuilder` and gets the dialog through `getQrDialog`. It probably just shows it and later calls the builder's `dismiss()`, but that is worth confirming. The test that finds a showing `ConnectionManager` only relies on `isShowing()`, which this leaves untouched.

The class header describes `build()` as creating and starting the timer, and it names only the cancel button as a source of "1". Both statements become wrong, so I rewrite that paragraph. It now says the countdown runs only while the dialog is showing, that the back key also reports "1", and that each build delivers at most one result. I also replace the comment above the timer, which explicitly says the countdown starts at build time. The cancel button's comment gains a note that further clicks report nothing.

A test should cover several cases. Building without showing should not advance the countdown or report anything. Showing should begin the countdown from the full duration. Letting the timer run out should report "2" once, and a later cancel-button click should report nothing more. Clicking cancel twice should report "1" once. A back press should report "1" and then see no "2" after the duration elapses. Calling the builder's `dismiss()` should report nothing and stop further `onTick` updates of `tipView`. Re-showing after the builder's `dismiss()` should restart from the full duration, while re-showing after a result should not start the timer.

The new code needs only `android.content.DialogInterface` for the three listener interfaces, and it comes from the same Android framework the file already depends on.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a QR bitmap, a countdown tip and a cancel button, assembled by the nested
  * ConnectionListener. Its setters must run before build(), which reads the bitmap, duration and
- * interval and creates and starts the timer. When the countdown ends the QueryCallback receives
- * "2", and the cancel button stops the timer and sends "1"; dismiss() stops the timer and closes
+ * interval and creates the timer; the countdown runs only while the dialog is showing. When the
+ * countdown ends the QueryCallback receives "2", and the cancel button or the back key stops the
+ * timer and sends "1", with at most one result per build(); dismiss() stops the timer and closes
  * the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -41,12 +43,19 @@
 		public long durationMillis = 0;
 		public long intervalMillis = 0;
 		public CountDownTimer timer;
+		/**
+		 * Set once a result has been delivered to the listener, so that the timeout, the cancel
+		 * button and the back key together report at most one result per build().
+		 */
+		public boolean resultReported = false;
 
 		public ConnectionListener(Context context) {
 			this.context = context;
 		}
 
 		public ConnectionManager build() {
+			// Every built dialog gets a fresh chance to report its result.
+			resultReported = false;
 
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +80,8 @@
 			tipView = (TextView) layout.findViewById(R.id.tipTextView);
 			cancelButton = (Button) layout.findViewById(R.id.cancelButton);
 
-			// The countdown starts as soon as the dialog is built, not when it is shown.
+			// The countdown is only prepared here; it starts each time the dialog is shown and
+			// stops when the dialog goes away, however that happens.
 			timer = new CountDownTimer(durationMillis, intervalMillis) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -84,19 +94,46 @@
 					tipView.setText("二维码已失效!");
 					// The listener must be set before the countdown ends, since it is dereferenced
 					// here.
-					listener.onResult("2");
-
-					timer.cancel();
+					reportResult("2");
 				}
-			}.start();
+			};
 			cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Stopping the timer first keeps onFinish from also reporting "2"; the dialog
-					// itself stays open.
+					// Stopping the timer keeps onFinish from also reporting "2"; the dialog
+					// itself stays open, and further clicks report nothing.
+					reportResult("1");
+				}
+			});
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface d) {
+					// A result already delivered means the QR code is settled; showing the
+					// dialog again must not bring the countdown back.
+					if (!resultReported) {
+						// start() does not clear a countdown still queued, so cancel first in
+						// case one is running, to avoid doubled ticks.
+						timer.cancel();
+						timer.start();
+					}
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The back key or a touch outside counts as the user cancelling.
+					reportResult("1");
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Whatever closes the dialog, nothing may tick or report behind it.
 					timer.cancel();
-					listener.onResult("1");
 				}
 			});
 
@@ -104,7 +141,8 @@
 		}
 
 		public void dismiss() {
-			// Only valid after build(), which creates both the timer and the dialog.
+			// Only valid after build(), which creates both the timer and the dialog. Closing the
+			// dialog this way reports no result; the dismiss listener stops the timer as well.
 			timer.cancel();
 			dialog.dismiss();
 		}
@@ -125,6 +163,19 @@
 			this.intervalMillis = intervalMillis;
 		}
 
+		/**
+		 * Delivers the outcome to the listener at most once per build(): "2" when the countdown
+		 * runs out, "1" when the user cancels. The timer stops before the listener is called.
+		 */
+		private void reportResult(String result) {
+			if (resultReported) {
+				return;
+			}
+			resultReported = true;
+			timer.cancel();
+			listener.onResult(result);
+		}
+
 		public void setListener(QueryCallback listener) {
 
 			this.listener = listener;
